Sorting and searching on the trails screen work against each other. Choosing a sort while a search is active puts every trail back in the list, although the search text is still set. Typing a search discards the chosen order, and resetting the sort leaves the old order on screen.

The trail list should always respect both settings. Search results follow the active sort, with exact matches still ahead of partial ones, and a reset returns to the loaded order at once. If a sort has produced no order, show the loaded order. Charging stations stay as they are.

There are three trail lists in this presenter: originalAllTrails, sortedTrails and filteredTrails. The names suggest a chain in which loaded trails are sorted and the sorted trails are then narrowed by searchText. The code does not build that chain consistently, and this is where the trouble comes from.

The sort side skips the search. Four places call sortTrailsBySortMethod and then hand sortedTrails to the view: the badge load, the location lookup, onNewSortSelected and the denied branch of the permission callback. None of them looks at searchText, so each one replaces a narrowed list with the full one. The location and badge cases are the more irritating ones, because the user has touched nothing when the search results vanish.

The search side skips the sort. With a non-empty searchText, filterTrailsByText builds both of its groups from originalAllTrails. The exact matches and the partial matches therefore come out in loaded order, whatever sort is active. Only the empty-search branch looks at sortedTrails.

Reset has a gap of its own. onNewSortSelected stores null for RESET and then calls sortTrailsBySortMethod, which does nothing for a null method, so the callback that updates the list never runs. sortedTrails also keeps the previous order, which means that clearing a search later brings back the sort the user has just dismissed.

A small example makes this concrete. Suppose the loaded order is "Red Rock Loop", "Rock Creek", "Sand Hill", and the popularity order is "Sand Hill", "Rock Creek", "Red Rock Loop". No location or state name contains "rock". If the user searches for "rock" and then picks POPULAR, the view now receives all three trails, "Sand Hill" included. If the user picks POPULAR first and then types "rock", the result is "Red Rock Loop", "Rock Creek", which is the loaded order.

With the chain in place, both sequences give "Rock Creek", "Red Rock Loop". Choosing RESET while the search is still "rock" gives "Red Rock Loop", "Rock Creek" immediately, and clearing the search afterwards shows the three trails in loaded order. The order in which the user does these things no longer affects what appears.

My approach is to let filterTrailsByText always start from the sorted order and to make filteredTrails the only trail list the presenter sends to the view. The starting list is sortedTrails, or originalAllTrails while sortedTrails is empty, for an empty and a non-empty search alike. A small helper, showFilteredTrails, runs the filter and pushes the result. A second one, refreshSortedTrailsList, does the same after a sort, and the four call sites use it.

The obvious alternative is to filter inside each of the four callbacks. That repeats the same pair of steps four times, and the next caller could forget one of them just as easily as today. Another option is to sort the search results after filtering, but that would mix exact and partial matches together unless the grouping were repeated after the sort. Sorting first and splitting afterwards is simpler, because partition and filter both keep the order of their input.

I want to keep the priority of exact matches. A search that equals a title, a location or a full state name is a strong hint, and existing users of the search get those trails first today. So the sort applies within each group and not across them. If "Sand Hill" in the example had the location "Rock", the search under POPULAR would give "Sand Hill" as the exact match, followed by "Rock Creek" and "Red Rock Loop".

Since the filter body changes its source list anyway, I split it with partition instead of collecting the ids of exact matches and excluding them in a second pass. Each trail lands in either the exact group or the remainder, so none appears twice. The lower-casing of the three fields goes into one function used by both tests, which keeps the exact and partial rules on the same set of fields: title, location and full state name.

A null sortMethod needs care. Today the badge and location callbacks do not touch the trail list when no sort is set, and I do not want them to start doing so, since they might push an empty list before the trails have arrived. refreshSortedTrailsList goes through sortTrailsBySortMethod, so it inherits that behaviour. RESET is the one case where a null method must redraw, so onNewSortSelected handles it directly: it empties sortedTrails, which makes the filter fall back to originalAllTrails, and then shows the result. I also compare the stored method with the translated value, so RESET with no sort applied remains a visible no-op.

The fallback covers one more case. A sort that depends on a location or on favourites probably leaves sortedTrails alone when that data is missing, and if it is the first sort chosen, sortedTrails is still empty. At present the view would then be given that empty list. Going through filterTrailsByText, it receives the loaded trails instead, narrowed by the search if there is one.

There is a useful side effect for the map. filteredTrails is the list behind the pins, and marker clicks probably pass a position in it to the view for scrolling; that should be checked while testing. When the list on screen is sortedTrails, such a position can point at the wrong row. Once the list and filteredTrails are the same, they agree. A sort does not change which trails match, so the sort paths need no new call to redraw the pins. The station list is pushed separately after the location lookup, and I leave it alone because it has its own ordering and titles to consider.

Tests should use a fake view that records the last trail list. They should check that search then sort and sort then search give the same list, that an exact match stays ahead of a better sorted partial match, and that RESET redraws in loaded order with and without a search. Two further cases matter: a badge result arriving during a search with a sort active keeps the list narrowed, and the same result with no sort set sends no trail list at all. A denied location permission during a search should give the matching trails by popularity.

@@ -35,13 +35,14 @@
      */
     private var originalAllTrails = listOf<Trail>()
     /**
-     * Empty until a sort with a non-null sortMethod has run; filterTrailsByText falls back to
-     * originalAllTrails while it is empty.
+     * Empty until a sort with a non-null sortMethod has run, and emptied again when the sort is
+     * reset; filterTrailsByText falls back to originalAllTrails while it is empty.
      */
     private var sortedTrails = listOf<Trail>()
     /**
-     * The list behind the trail map pins; it is first set to the full active list when trails load
-     * and then rebuilt by filterTrailsByText.
+     * The list behind the trail map pins and the only trail list pushed to the view; it is first
+     * set to the full active list when trails load and then rebuilt by filterTrailsByText, in
+     * sorted order and narrowed by the search text.
      */
     private var filteredTrails = listOf<Trail>()
 
@@ -197,9 +198,7 @@
                                 // Re-sorting lets a favorites or nearby ordering reach the list
                                 // along with the fresh badges; with no sortMethod the list is not
                                 // updated here.
-                                sortTrailsBySortMethod {
-                                    updateTrailsList(sortedTrails)
-                                }
+                                refreshSortedTrailsList()
                             }
                             mapDispatchGroup?.leave()
                         }
@@ -243,9 +242,7 @@
                 { dataManager.getLastLocation() },
                 { value ->
                     location = value
-                    sortTrailsBySortMethod {
-                        view?.updateTrailsList(sortedTrails)
-                    }
+                    refreshSortedTrailsList()
                     // Station order also depends on location; this call pushes the full sorted
                     // station list to the view even when location is null.
                     sortChargingStationsByDistance()
@@ -336,14 +333,19 @@
     // region ListEventListeners
 
     override fun onNewSortSelected(sortId: Int) {
-        // Unknown ids and a repeat of the current sort are ignored. Choosing RESET stores null,
-        // and since sortTrailsBySortMethod does nothing for null, finished never runs and the list
-        // is not redrawn from here.
+        // Unknown ids and a repeat of the current sort are ignored, and so is RESET while no sort
+        // is applied, because RESET is stored as null.
         SortTrailsResult.values().firstOrNull { it.id == sortId }?.let { newSort ->
-            if (sortMethod != newSort) {
-                sortMethod = if (newSort == SortTrailsResult.RESET) null else newSort
-                sortTrailsBySortMethod {
-                    view?.updateTrailsList(sortedTrails)
+            val newMethod = if (newSort == SortTrailsResult.RESET) null else newSort
+            if (sortMethod != newMethod) {
+                sortMethod = newMethod
+                if (newMethod == null) {
+                    // Dropping the old order makes filterTrailsByText fall back to the loaded
+                    // order, now and when the search text changes later.
+                    sortedTrails = listOf()
+                    showFilteredTrails()
+                } else {
+                    refreshSortedTrailsList()
                 }
             }
         }
@@ -534,33 +536,51 @@
     }
 
     private fun filterTrailsByText() {
+        // The sorted order wins if a sort has produced one, otherwise the plain loaded order is
+        // used.
+        val orderedTrails = sortedTrails.ifEmpty { originalAllTrails }
         if (searchText.isEmpty()) {
-            // With no search, the sorted order wins if any sort has run, otherwise the plain
-            // loaded order is used.
-            filteredTrails = sortedTrails.ifEmpty { originalAllTrails }
-        } else {
-            // For the search "Rock", a trail whose location is exactly "rock" in lower case lands
-            // in the first group and one titled "Red Rock Loop" in the second; both groups keep
-            // originalAllTrails order, so an active sort does not reorder search results.
-            val lowerSearch = searchText.lowercase(Locale.getDefault())
-            // Exact matches come first, followed by partial matches
-            val trails = originalAllTrails.filter { trail ->
-                trail.title.lowercase(Locale.getDefault()) == lowerSearch || trail.fullStateName()
-                    .lowercase(Locale.getDefault()) == lowerSearch || trail.location.lowercase(Locale.getDefault()) == lowerSearch
-            }
-            // The ids of exact matches keep those trails out of the partial group, so no trail
-            // appears twice.
-            val trailIds: List<Int> = trails.map { it.trailId }
-            val contains = originalAllTrails.filter { trail ->
-                !trailIds.contains(trail.trailId) && (trail.title.lowercase(Locale.getDefault())
-                    .contains(lowerSearch) ||
-                        trail.location.lowercase(Locale.getDefault())
-                            .contains(lowerSearch) ||
-                        trail.fullStateName().lowercase(Locale.getDefault())
-                            .contains(lowerSearch))
-            }
-
-            filteredTrails = trails + contains
+            filteredTrails = orderedTrails
+            return
+        }
+
+        // For the search "Rock", a trail whose location is exactly "rock" in lower case lands in
+        // the first group and one titled "Red Rock Loop" in the second; both groups keep the order
+        // of orderedTrails, so an active sort applies within each group.
+        val lowerSearch = searchText.lowercase(Locale.getDefault())
+        // Exact matches come first, followed by partial matches
+        val (exactMatches, otherTrails) = orderedTrails.partition { trail ->
+            searchableTexts(trail).any { text -> text == lowerSearch }
+        }
+        val partialMatches = otherTrails.filter { trail ->
+            searchableTexts(trail).any { text -> text.contains(lowerSearch) }
+        }
+
+        filteredTrails = exactMatches + partialMatches
+    }
+
+    /**
+     * The lower-case texts of a trail that the search text is compared with.
+     */
+    private fun searchableTexts(trail: Trail): List<String> =
+        listOf(trail.title, trail.location, trail.fullStateName())
+            .map { text -> text.lowercase(Locale.getDefault()) }
+
+    /**
+     * Rebuilds filteredTrails from the current order and search text and shows it in the list.
+     */
+    private fun showFilteredTrails() {
+        filterTrailsByText()
+        view?.updateTrailsList(filteredTrails)
+    }
+
+    /**
+     * Sorts again with the active sort and shows the result narrowed by the search text; the list
+     * is left untouched while no sort is applied.
+     */
+    private fun refreshSortedTrailsList() {
+        sortTrailsBySortMethod {
+            showFilteredTrails()
         }
     }
 
@@ -683,9 +703,7 @@
                 // Without a location the NEARBY order cannot be computed, so the sort is forced to
                 // POPULAR and the list is refreshed.
                 sortMethod = SortTrailsResult.POPULAR
-                sortTrailsBySortMethod {
-                    view?.updateTrailsList(sortedTrails)
-                }
+                refreshSortedTrailsList()
             }
         }
     }
